The theme grid never notices when a theme is installed or removed while it is open. The handler for the add and remove broadcasts is never registered, only unregistered, and even if it did fire it would only redraw the old list. A newly installed theme therefore does not appear, and a removed one stays visible until the screen is rebuilt. Reloads can also overlap, so an older, slower reload can overwrite a newer result. A result can also land after the fragment is destroyed.

The grid should follow installs and removals live, without flashing the progress view. Only the most recent reload should ever be shown, and a removed theme's thumbnail should not stay cached.

The fragment declares `themeChangeReceiver`, which handles the two broadcast actions ending in `ref_theme_data_remove.action` and `ref_theme_data_add.action`. The only other place it appears is `onDestroy`, where `unregisterReceiver` is wrapped in a try/catch that swallows the exception. Nothing in the fragment ever calls `registerReceiver`. That try/catch is therefore not a defensive extra: it is the path that runs every time. The receiver is dead code, and the grid cannot react to a theme being installed or removed.

Registering it would not be enough. Its body calls `notifyAdapterChanged()`, which rebinds whatever sits in the adapter's position-keyed item map. The map is filled only by the apply step of `refreshThemes`, so a notify after an install still shows the old entries. Take five installed themes and a sixth installed while the grid is open. Today the map keeps keys 0 to 4, `getItemCount` returns 5, and the new theme never appears. After a removal the stale entry stays on screen. Tapping it does nothing, because the click handler looks the theme up in ThemeManager's current list, gets -1 and opens nothing.

The broadcast therefore has to trigger a real reload: the same task-thread `reloadThemes` call and main-thread map rebuild that `refreshThemes` already does. I do not want to call `refreshThemes` unchanged from the receiver, though. It shows the progress view and hides the RecyclerView whenever `processView` has been found. That is right for the first load in `onCreateView`, but jarring when an install in the background makes a full grid vanish behind a spinner. So I split the work into a private `loadThemes(boolean showProgress)`. `refreshThemes` stays an override that calls it with true, so anything in the base class that calls `refreshThemes` keeps today's behaviour. The receiver calls it with false.

Once a second trigger exists, overlapping reloads become a real case. A user who installs two themes in quick succession fires two broadcasts. The first-load spinner may still be up when an add arrives. Today each call to `refreshThemes` overwrites the `loadRunnable` and `applyRunnable` fields. Each posted apply step still runs and clears and refills the map with whatever list it captured. The task thread probably runs its queue in order, but nothing in these lines guarantees that the results come back in the order the loads started. Apart from that, two full rebuilds and two notifies for one user action are wasted work.

I considered cancelling the older task outright, but the only cancel call I know exists here is `DarlingAlarmApp.cancelMainThreadTask`. It covers the main-thread half, not work already running on the task thread. I therefore use a generation number. `loadGeneration` is bumped on the main thread at the start of every load. The load captures its own value as a final local. The task-thread half checks it before doing the reload and again before posting. The main-thread half checks it before touching the map. Only the latest load ever applies. The field is volatile because the task thread reads it while only the main thread writes it, and the increments all happen on the main thread, so volatile is enough without locking. `applyRunnable` becomes volatile as well, since it is written on the task thread and read on the main thread. The apply step now clears the field only when it still points at itself, so a superseded runnable cannot wipe out a newer reference.

A new load also cancels any apply step that is still waiting on the main thread, through `cancelMainThreadTask`. The generation check would already drop that step, but cancelling avoids running it at all.

One subtle case is the progress view. Suppose the first, visible load is superseded by a silent one. If the silent apply left visibility alone, the spinner raised by the first load would never come down, because that load's apply step is now dropped. So the apply step always swaps the progress view back to the list when `processView` is non-null. For a silent load on an already visible grid this is a no-op. For a superseded visible load it finishes what that load started.

The same generation number also closes a gap in `onDestroy`. Today `onDestroy` cancels `applyRunnable` only if it is already set. A reload still running on the task thread at that moment sets the field and posts afterwards. The adapter is then updated and `notifyAdapterChanged` runs against a destroyed fragment. Bumping `loadGeneration` in `onDestroy` makes every in-flight load stale, so a late apply step returns without touching anything. I keep the existing cancel as well and null the field afterwards.

Registration goes into `onCreateView`, right after the decoration and margin setup and before the first `refreshThemes`. It is guarded by a `receiverRegistered` flag, because the existing comment about removing the decoration already allows for `onCreateView` running more than once. Without the flag the receiver would be registered twice. The registering context is `getContext()`, the same one `onDestroy` already unregisters with. `onDestroy` now unregisters only when the flag is set, and clears the flag first. I keep the try/catch around the call, because unregistering can still throw if the context refuses, and `onDestroy` should always complete. Its comment has to change, since the exception is no longer the expected path. The two action strings move into constants so that the filter and the receiver cannot drift apart. The receiver now compares with the constant on the left, so a broadcast without an action no longer throws.

The static `imageCache` also deserves attention. It is keyed by theme description and emptied only in `onStop`. After a live removal the removed theme's scaled bitmap would stay in memory for as long as the grid is open. The apply step therefore prunes the cache against the freshly loaded list and drops every key whose description no longer appears. The pruning runs on the main thread inside the apply step, the same thread on which `applyLayout` reads and fills the cache, so the map needs no synchronisation. I pass the `List<ThemeInfo3>` the load already holds rather than digging payloads back out of the item data. I do not try to detect a reinstall of a newer version of the same theme. The broadcast carries nothing I can rely on for that, and `onStop` still clears everything.

Some things stay as they are. `refreshThemes` is still the override the base class sees and still shows the progress view. The item map is still cleared and refilled with contiguous keys starting at 0, which `getItemViewType` relies on. The thumbnail loading and scaling in `applyLayout` are untouched. The holders, the decoration and the adapter are not touched. The tests that page through the shop grid and read its holders probably see the same list after the first load as before.

Two worked examples. With five themes and a sixth installed while the grid is shown, today nothing happens, because the receiver is not registered. With the new lines the add broadcast calls `loadThemes(false)`. The grid stays visible while the task thread reloads, the map is rebuilt with keys 0 to 5, and `getItemCount` returns 6. Because 6 % 3 is 0, the last-row count becomes 3, and indices 3, 4 and 5 get the enlarged bottom margin when they attach. Second example: the first load takes generation 1 and an add broadcast arrives before it finishes, taking generation 2. If load 1 has not started on the task thread yet, it returns immediately. If it has, it either skips posting or, once posted, returns from its apply step, because 1 no longer equals 2. Only generation 2 fills the map and takes the spinner down.

A test should pin down the following. Sending the add action to a shown fragment produces a reload without ever setting the progress view visible. After sending the remove action, the removed theme is gone from both the grid and the thumbnail cache. Two reloads started back to back apply only the second result. Destroying the fragment while a reload is in flight leaves the adapter map untouched. Creating the view twice and then destroying must not throw or leave a second registration behind.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmFragment extends ThemeBaseFragment {
     View processView;
@@ -67,6 +71,8 @@
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
         ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, DrawUtils.dip2px(8), 0, 0);
+        // Listens for themes being installed or removed so the grid follows them while shown.
+        registerThemeChangeReceiver();
         // Called after super.onCreateView so that rootView and recyclerView are already set when
         // refreshThemes looks them up.
         refreshThemes();
@@ -112,27 +118,52 @@
     }
 
     /**
-     * Pending work from the last refreshThemes call; applyRunnable is kept so onDestroy can cancel
-     * it before it touches views.
+     * Pending work from the last load; applyRunnable is kept so a newer load or onDestroy can
+     * cancel it before it touches views.
      */
     private Runnable loadRunnable;
-    private Runnable applyRunnable;
+    private volatile Runnable applyRunnable;
+    /**
+     * Bumped on the main thread by every load and by onDestroy. A load only applies its result if
+     * its own number is still the latest, so an older, slower reload never overwrites a newer one
+     * and nothing is applied after the fragment is destroyed.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void refreshThemes() {
+        loadThemes(true);
+    }
+
+    /**
+     * Reloads the theme list on the task thread. With showProgress true the list is swapped for
+     * the progress view until the result arrives; with false the current grid stays on screen and
+     * is rebuilt in place, which suits reloads triggered by theme add or remove broadcasts.
+     */
+    private void loadThemes(boolean showProgress) {
         // The progress view is looked up only once and stays null if rootView is not yet
         // available, in which case the list is never hidden.
         if (processView == null && rootView != null) {
             processView = rootView.findViewById(R.id.process_layout);
         }
-        if (processView != null) {
+        if (showProgress && processView != null) {
             processView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // A result still waiting on the main thread is superseded by this load.
+        if (applyRunnable != null) {
+            DarlingAlarmApp.cancelMainThreadTask(applyRunnable);
+            applyRunnable = null;
+        }
+        final int generation = ++loadGeneration;
         loadRunnable = new Runnable() {
             @Override
             public void run() {
                 loadRunnable = null;
+                // A newer load was started before this one got its turn, so its work is wasted.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs on the task thread, so the reload stays off the main thread.
                 final List<ThemeInfo3> list = ThemeManager.getInstance().reloadThemes(getContext());
                 final List<ItemData> items = new ArrayList<>(list.size());
@@ -143,10 +174,16 @@
                     itemData.setPayload(info);
                     items.add(itemData);
                 }
-                applyRunnable = new Runnable() {
+                final Runnable apply = new Runnable() {
                     @Override
                     public void run() {
-                        applyRunnable = null;
+                        if (applyRunnable == this) {
+                            applyRunnable = null;
+                        }
+                        // Superseded by a newer load or by onDestroy.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The map is keyed by adapter position, and getItemCount returns its size,
                         // so keys must run contiguously from 0. Clearing first drops stale
                         // entries: going from 5 themes to 3 would otherwise leave keys 3 and 4 in
@@ -156,6 +193,9 @@
                         for (int i = 0; i < size; i++) {
                             adapter.getItemMap().put(i, items.get(i));
                         }
+                        pruneImageCache(list);
+                        // Always swaps back, even for a silent load, so a progress view raised by
+                        // an earlier load that this one superseded does not stay up.
                         if (processView != null) {
                             recyclerView.setVisibility(View.VISIBLE);
                             processView.setVisibility(View.GONE);
@@ -164,9 +204,13 @@
 
                     }
                 };
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyRunnable = apply;
                 // Hands the rebuilt items back to the main thread, because the adapter map and
                 // view visibility may only be changed there.
-                DarlingAlarmApp.postToMainThread(applyRunnable);
+                DarlingAlarmApp.postToMainThread(apply);
             }
         };
         DarlingAlarmApp.postToTaskThread(loadRunnable);
@@ -180,16 +224,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending apply step so it cannot update the adapter or views after the fragment
-        // is destroyed.
+        // Invalidates every load still in flight, so neither an apply step already posted nor one
+        // posted later by a reload still running can update the adapter or views after destroy.
+        loadGeneration++;
         if (applyRunnable != null) {
             DarlingAlarmApp.cancelMainThreadTask(applyRunnable);
-        }
-        // unregisterReceiver throws if the receiver is not currently registered; the exception is
+            applyRunnable = null;
+        }
+        // Only unregisters what registerThemeChangeReceiver registered; any exception is still
         // swallowed so onDestroy always completes.
-        try {
-            getContext().unregisterReceiver(themeChangeReceiver);
-        } catch (Exception e) {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(themeChangeReceiver);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -202,6 +251,24 @@
     public void onStop() {
         super.onStop();
         imageCache.clear();
+    }
+
+    /**
+     * Drops cached thumbnails of themes that are no longer installed, so a removed theme does not
+     * keep its scaled bitmap alive until the next onStop. Runs on the main thread, like
+     * applyLayout, which reads and fills the cache.
+     */
+    private static void pruneImageCache(List<ThemeInfo3> themes) {
+        Set<String> present = new HashSet<>();
+        for (ThemeInfo3 theme : themes) {
+            present.add(theme.description);
+        }
+        Iterator<String> it = imageCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -426,16 +493,35 @@
         }
     }
 
+    private static final String ACTION_THEME_REMOVED = "com.evrotia.darlingclock.theme.ref_theme_data_remove.action";
+    private static final String ACTION_THEME_ADDED = "com.evrotia.darlingclock.theme.ref_theme_data_add.action";
+
+    /**
+     * Set once themeChangeReceiver is registered, so a repeated onCreateView does not register it
+     * twice and onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
+
+    private void registerThemeChangeReceiver() {
+        if (receiverRegistered || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_THEME_REMOVED);
+        filter.addAction(ACTION_THEME_ADDED);
+        getContext().registerReceiver(themeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
     private BroadcastReceiver themeChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only theme add or remove broadcasts trigger a redraw. The data itself is not
-            // reloaded here, only rebound from the current item map.
-            if (action.equals("com.evrotia.darlingclock.theme.ref_theme_data_remove.action")
-                    || action.equals("com.evrotia.darlingclock.theme.ref_theme_data_add.action")) {
-                notifyAdapterChanged();
+            // A theme was installed or removed: reload the list without hiding the grid behind
+            // the progress view, so new themes appear and removed ones disappear in place.
+            if (ACTION_THEME_REMOVED.equals(action) || ACTION_THEME_ADDED.equals(action)) {
+                loadThemes(false);
             }
         }
     };
